Backing up preferences fails outright whenever the store holds a string set. `getAll` returns string sets alongside the scalar types, but the serializer only knows booleans, ints, longs, floats and strings. Anything else makes `serialize` throw `IllegalArgumentException`, so the whole export is lost because of one entry.

String sets should be written out and read back like the other types, so that a backup and restore round-trips every value the store can hold.

Backups made before this change must still import unchanged. A set holding something other than strings should still be rejected clearly.

Today `serialize` writes the store name and a count of entries plus one. It then hands every entry from `getAll` to `writePreference`. That method recognises `Boolean`, `Integer`, `Long`, `Float` and `String` and writes type codes 0, 2, 1, 3 and 5. Anything else falls into the final else branch and throws `IllegalArgumentException`. The comment in that branch already admits that string sets are the case that ends up there. On the reading side, `readPreference` switches on the same codes. Its default branch does nothing.

The cause is simply a missing type. `SharedPreferences` can hold string sets through `putStringSet`, and `getAll` hands them back as `Set` instances. Any part of the app that stores one makes every backup fail. The backup code calls `serialize(preferences, header)`, so a single set-valued key is enough to break the export. Nothing partial survives, because the exception unwinds the whole call.

The numbering already leaves a gap at 4 between float and string. Using 4 for string sets is the natural choice. It keeps every existing code meaning what it means now, so any byte array produced by the current `serialize` still decodes exactly as before. The new format is a strict extension: old data never contains a 4. Only data that holds a set needs the new reader, and such data could never be produced until now.

For the value layout I follow what the stream already does. The entry count is written with `writeInt` and strings with `writeUTF`. A set therefore becomes an int element count followed by one `writeUTF` per element. I considered packing the set into one delimited string under code 5. That would be ambiguous for elements containing the delimiter, and it would silently turn sets into strings for readers of old code. A count-prefixed list has neither problem. It also matches how the top-level entries are framed.

I put the set handling in two small private helpers, `readStringSet` and `writeStringSet`. The alternative is to inline the loops into the switch and the if chain. But the switch in `readPreference` is currently one put per case, and keeping case 4 to a single `putStringSet(key, readStringSet(is))` preserves that shape. The same goes for the new branch in `writePreference`. It writes the type byte and delegates, just as the scalar branches write the byte and one value.

`writeStringSet` takes `Set<?>` because the map from `getAll` is `Map<String, ?>`. The compiler cannot know the element type. Each element is checked before it is written. If an element is null or not a `String`, the method throws `IllegalArgumentException` naming the element type, or "null". That mirrors the existing "Type ... not supported" message. Without the check, a null element would reach `writeUTF` and fail with a `NullPointerException`, and a non-string would fail with a `ClassCastException`. Both are less clear than the argument exception callers already face for unsupported values. Throwing midway leaves a partial buffer, but `serialize` abandons that buffer when the exception propagates, so nothing half-written escapes.

`readStringSet` reads the count and rejects a negative value with an `IOException`. A corrupted or foreign file could otherwise make it create a set and loop zero times, silently misreading the following bytes as the next entry. `IOException` is already what `deserialize` declares, and it is what `DataInputStream` raises for truncated data, so callers need no new handling. Elements go into a fresh `HashSet<String>`. The order in which a set iterates is not meaningful, so writing in iteration order and reading into a hash set loses nothing. An empty set writes a count of 0 and reads back as an empty set, which `putStringSet` stores as such.

A worked example helps. Take a store holding "name" = "x" and "tags" = {"a", "b"}. Today `serialize` writes the name, then the int 3, then "name", byte 5 and "x". On reaching "tags" it throws `IllegalArgumentException` with the set's class name, and the caller gets no bytes at all. With the new lines, the same call writes the name, int 3, the "name" entry as before, then "tags", byte 4, int 2, and the two strings in whatever order the set yields them. `deserialize` reads 3 as the size and loops for i = 1 and i = 2. On the second pass it sees type 4 and calls `putStringSet("tags", {"a", "b"})`. It still restores `firstStart` and `layoutSize` and sets `portWidth` to -1 as before.

A store with only scalar values behaves identically before and after. None of the existing branches change, and the new `Set` branch sits after the `String` check, so a string is never mistaken for anything else. The final else branch keeps throwing the same exception with the same message for any other kind of value. Its comment, which names string sets as the failing case, becomes false and has to be reworded. The javadoc listing the codes gains "4 string set". The file header comment describing the format also needs a sentence on how a set value is laid out.

I deliberately leave the default branch of `readPreference` alone. Making unknown codes throw would be a separate behaviour change for import. With code 4 now handled, every code that `writePreference` can emit is recognised anyway. The count written by `serialize` also stays at entries plus one, so the loop bounds in `deserialize` are untouched.

`putStringSet` and string-set values in `getAll` arrive together on the platform. Any device where a set can be found in the store therefore also supports writing one back. The new calls need `java.util.HashSet` and `java.util.Set`, so both imports are added next to `Map`.

A test should round-trip a store containing a non-empty set, an empty set and a few scalars, and check that every value comes back equal. It should check that a byte array built in the old format, with no type 4, still imports the same values. It should also feed `deserialize` a type-4 entry with a negative count and expect an `IOException`. Finally, it should pass a map whose set holds a null or a non-string element and expect `IllegalArgumentException` from `serialize`.

@@ -1,7 +1,8 @@
 /*
  * Converts a SharedPreferences store to bytes and back. The format is the store name, then a count
  * equal to the entry count plus one, then for each entry its key, a one-byte type code and the
- * value. deserialize replaces the target store's contents with those entries while keeping that
+ * value. A string set value is written as its element count followed by each element.
+ * deserialize replaces the target store's contents with those entries while keeping that
  * store's own firstStart and layoutSize values.
  */
 package com.syvovo.madcontactsads;
@@ -13,13 +14,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class PreferencesSerializer {
 	
 	/**
-	 * The codes match those written by writePreference: 0 boolean, 1 long, 2 int, 3 float, 5
-	 * string.
+	 * The codes match those written by writePreference: 0 boolean, 1 long, 2 int, 3 float,
+	 * 4 string set, 5 string.
 	 */
 	private void readPreference(String key, byte type, DataInputStream is,
 			SharedPreferences.Editor editor) throws IOException {
@@ -36,11 +39,47 @@
 		case 3:
 			editor.putFloat(key, is.readFloat());
 			break;
+		case 4:
+			editor.putStringSet(key, readStringSet(is));
+			break;
 		case 5:
 			editor.putString(key, is.readUTF());
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reads a string set written by writeStringSet: an int element count followed by each
+	 * element. A negative count means the data is corrupt.
+	 */
+	private Set<String> readStringSet(DataInputStream is) throws IOException {
+		int count = is.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid string set size " + count);
+		}
+		Set<String> values = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			values.add(is.readUTF());
+		}
+		return values;
+	}
+	
+	/**
+	 * Writes the element count and then each element. Every element must be a non-null
+	 * String; anything else ends serialization with IllegalArgumentException.
+	 */
+	private void writeStringSet(Set<?> values, DataOutputStream os)
+			throws IOException {
+		os.writeInt(values.size());
+		for (Object element : values) {
+			if (!(element instanceof String)) {
+				throw new IllegalArgumentException("Set element type "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ " not supported");
+			}
+			os.writeUTF((String) element);
 		}
 	}
 	
@@ -62,8 +101,11 @@
 		} else if (value instanceof String) {
 			os.writeByte(5);
 			os.writeUTF((String) value);
+		} else if (value instanceof Set) {
+			os.writeByte(4);
+			writeStringSet((Set<?>) value, os);
 		} else {
-			// getAll can also return string sets, which end serialization here with
+			// Any other kind of value ends serialization here with
 			// IllegalArgumentException.
 			throw new IllegalArgumentException("Type "
 					+ value.getClass().getName() + " not supported");
